The coordinate system designer panel always opens on the first projection of its alphabetically sorted list. Nothing outside the panel can choose another projection or find out which one is selected. A dialog that edits an existing system, or that wants to remember the user's last choice, has to make the user search the long projection list again every time.

The panel should be able to start on a named projection and switch to one on request, matching by description. When nothing matches, it should keep today's behaviour. It should also report the description of the selected projection.

Today the constructor fills `projectionCombo` with the projection descriptions, sorted with `Arrays.sort`. It attaches the listeners and then always calls `projectionCombo.setSelectedIndex( 0 )`. That selection fires the action event that `ProjectionSelectionListener` handles. From what I know of that listener, it swaps the ellipsoidal or spherical combo into slot 3 of the settings panel and builds a fresh `ProjectionParameterEntryPanel`. The combo itself is private, and the only public way to query the panel is `getSystem`. A caller therefore has no means to steer or read the projection choice.

I want a second constructor that takes the description of the projection to start on. The existing no-argument constructor delegates to it with null, so current callers get exactly what they get now. The final selection in the constructor then uses the index of the matching description. It falls back to 0 when the argument is null or matches nothing. That fallback keeps the edge case the existing comment describes: with an empty projection table the index is still 0, and `setSelectedIndex` still throws IllegalArgumentException. I adjust the comment so it speaks of the initial selection instead of a fixed index 0.

For use after construction I add a public `selectProjection(String)`, which returns whether a match was found, and `getSelectedProjectionDescription()`. I prefer matching on the description over exposing the combo or taking an index. The descriptions are what the user sees. The index depends on the case-sensitive sort and on whatever the table holds, so an index would be a fragile thing for a caller to store. Matching tries an exact comparison first and only then `equalsIgnoreCase`. If two descriptions differ only by case, the exact one wins, and a caller typing a name loosely still gets a hit. Items are compared through `String.valueOf`, because the combo holds whatever `getDescription()` returned. The getter likewise uses `toString` on the selected item, or returns null when there is none.

One point needs care. `JComboBox.setSelectedIndex` fires an action event even when the index does not change, and the projection listener then rebuilds the parameter entry panel. That would throw away values the user has already typed. `selectProjection` therefore calls `setSelectedIndex` only when the found index differs from the current one, and still reports true for a match. When nothing matches, the selection is left untouched and false comes back. The caller can tell the difference without the panel popping a dialog.

I keep the lookup in one private helper, `findProjectionIndex`, placed at the end of the class. Both the constructor and `selectProjection` use it, so they cannot drift apart in how they match. It returns -1 for null or for no match. The constructor turns -1 into 0; `selectProjection` turns it into false.

An example: suppose the table yields the descriptions "Mercator" and "Albers". After sorting, the combo holds "Albers" at 0 and "Mercator" at 1. Today the panel opens on "Albers" whatever the caller wants. With `new CoordSysDesignerPanel( "mercator" )`, the exact pass fails and the case-insensitive pass finds index 1, so the panel opens on "Mercator" and the listener builds its parameters. With `new CoordSysDesignerPanel( "Robinson" )` nothing matches and the panel opens on "Albers" as before. A later `selectProjection( "Albers" )` switches to index 0 and returns true. `selectProjection( "Albers" )` again returns true without rebuilding the parameter panel, and `getSelectedProjectionDescription()` returns "Albers".

Nothing else in the panel changes. The unit methods, `getSystem` and the listener wiring stay as they are. The static accessors used by the listener classes are untouched. The listeners already react to any selection change, so selecting a projection other than the first needs no changes on their side.

A test should cover these cases:
- The no-argument constructor still selects index 0.
- A null or unknown initial description also lands on index 0.
- An exact and a differently cased description land on the matching index.
- `selectProjection` returns false and keeps the selection for an unknown name.
- Reselecting the current projection leaves the same `ProjectionParameterEntryPanel` instance in place.

@@ -57,9 +57,18 @@
 	}
 	
 	/**
-	 * Pick and choose the categories needed for a selection.
+	 * Pick and choose the categories needed for a selection, starting with the first projection.
 	 */
 	public CoordSysDesignerPanel() {
+		this( null );
+	}
+	
+	/**
+	 * Pick and choose the categories needed for a selection, starting with the projection whose
+	 * description matches initialProjection. When it is null or matches no projection the first
+	 * projection is selected.
+	 */
+	public CoordSysDesignerPanel( String initialProjection ) {
 		super();
 		
 		Container gCont = new JPanel();
@@ -153,13 +162,14 @@
 		projectionCombo.addActionListener(new ProjectionSelectionListener( this, this ));
 
 		// Listeners are attached only after every component exists. An empty projection table
-		// makes the selection of index 0 below throw IllegalArgumentException.
+		// makes the initial selection below throw IllegalArgumentException.
 		geographicCombo.addActionListener(new DesignerPanelDatumListener( this ));
 		
 		transformationCombo.addActionListener(new DesignerPanelTransformListener( this ));
 
-		// select the first projection so the listeners set up the initial state
-		projectionCombo.setSelectedIndex( 0 );
+		// select the requested projection, or the first one, so the listeners set up the initial state
+		int initialIndex = findProjectionIndex( initialProjection );
+		projectionCombo.setSelectedIndex( initialIndex < 0 ? 0 : initialIndex );
 	}
 	
 	// Units are not managed by this panel.
@@ -175,6 +185,31 @@
 	}
 	public Unit getAngularUnit() {
 		return null;
+	}
+	
+	/**
+	 * Select the projection whose description matches the given text, letting the listeners
+	 * rebuild the parameter entry for it. An exact match is preferred over one that ignores case.
+	 * Reselecting the current projection keeps the entered parameters. Returns false, and leaves
+	 * the selection unchanged, when nothing matches.
+	 */
+	public boolean selectProjection( String description ) {
+		int index = findProjectionIndex( description );
+		if ( index < 0 ) {
+			return false;
+		}
+		if ( index != projectionCombo.getSelectedIndex() ) {
+			projectionCombo.setSelectedIndex( index );
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the description of the selected projection, or null when none is selected.
+	 */
+	public String getSelectedProjectionDescription() {
+		Object selected = projectionCombo.getSelectedItem();
+		return selected == null ? null : selected.toString();
 	}
 
 	/**
@@ -205,4 +240,23 @@
 	}
 	public void receiveMessage( Object source, String key, Object object ) {
 	}
+	
+	// Index of the projection matching description, exact first then ignoring case; -1 if none.
+	private int findProjectionIndex( String description ) {
+		if ( description == null ) {
+			return -1;
+		}
+		int count = projectionCombo.getItemCount();
+		for ( int n = 0; n < count; n++ ) {
+			if ( description.equals( String.valueOf( projectionCombo.getItemAt( n ) ))) {
+				return n;
+			}
+		}
+		for ( int n = 0; n < count; n++ ) {
+			if ( description.equalsIgnoreCase( String.valueOf( projectionCombo.getItemAt( n ) ))) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
